The search screen never shows which filter is in use. Chips react only to focus, so once focus moves back to the search box or down to the results, nothing tells the user whether the list is limited to live channels, movies or series. The choice is also lost when the screen is recreated, for example on rotation, and the same text is then searched across everything. The chip for the filter in use should stay visibly marked and be reported as selected to accessibility services. The chosen filter should survive recreation. A fresh screen still starts on all results.

The screen has four filter chips, and a tap on one does two things: it stores a SearchType in currentFilter and calls searchAgain. Nothing in those click handlers touches the chip itself. The only visual feedback comes from setupChipFocus, which scales a focused chip to 1.1 and sets the alpha of one that loses focus to 0.85. That describes where the focus is, not which filter applies.

On a device driven by a remote the two ideas separate quickly. The user presses the movie chip and then moves down into the list. The chip loses focus, shrinks back to normal size and dims, exactly like any other chip that had focus and lost it. From then on the list is limited to movies and no chip says so. The existing doc comment claims that the focus effect shows which chip is selected, which is only true in the sense of focus, so that wording needs correcting too.

The second half of the problem is the field's starting value. currentFilter is a plain property of the activity initialised to SearchType.ALL, and nothing puts it in the saved instance state. When Android recreates the activity, a new object begins with ALL again. The search box is an EditText with an id, so the framework restores its text by itself. The text survives and the filter does not.

Take an example. The user types "news" and taps btnLive, so currentFilter is LIVE. The device rotates. Under the present lines the new instance has currentFilter equal to ALL, while the box still holds "news", and the next search for that text covers every type. Under the new lines onSaveInstanceState writes the string "LIVE", restoreFilter turns it back into SearchType.LIVE, and the live chip is marked before the user sees the screen.

I treat the two halves as one feature, because a marker that falls back to the first chip after a rotation would only advertise the loss. The active filter becomes something the screen both displays and remembers, with currentFilter still the single source of truth. The chips are drawn from that field and hold no state of their own that could disagree with it.

For the marker I need something that does not collide with the focus effect. Scale and alpha are already taken, and reusing alpha would leave a chip that is active but unfocused in an ambiguous state. A colour would have to suit chip backgrounds that the layout defines, and it belongs in resources rather than here. Underlining the label works on any background, needs no new resource and reads clearly beside the scaling. The chips are already looked up as TextView, so paintFlags is available.

I also set isSelected on each chip. That is the platform's own way to say that one of several views is the chosen one. Accessibility services can announce it, and a state-list background would pick it up without further code. Whether the present chip backgrounds have a selected state still has to be checked in the layout. If they do, the marker simply becomes stronger.

The underline has to be cleared as carefully as it is set. Assigning paintFlags outright would drop other flags the view may carry, such as anti-aliasing, so I combine bits. With flags of 1 and the underline bit of 8, the active chip becomes 9, and when another filter is chosen it returns to 1. Applying the marker twice to the same chip leaves 9, so tapping the active chip again is harmless visually. It still reruns the search, as it does now.

The four click handlers differ only in the view id and the filter. Adding a marker call to each would repeat the same line four times and make it easy to forget one for a fifth chip. I prefer one helper, setupChip, that takes the filter and the id, remembers the view, attaches the click handler and calls setupChipFocus. The four separate setupChipFocus calls at the end of onCreate then have no purpose, since each chip gets its focus listener in the same step. The listener is attached a little earlier in onCreate, which should make no difference, because focus is only given out once the window is laid out.

Order matters inside onCreate. The filter is restored first, then the chips are registered, then showActiveFilter runs once so that the first frame already carries a marker. The framework restores the text of the box after onCreate, so a search caused by that restored text already uses the restored filter. In the click handler the marker is updated before searchAgain, so the chip responds at once even if results take a while to arrive.

For the saved value I store the name of the enum constant rather than its ordinal, because a reordering of the constants would silently change what an ordinal means. Reading it back compares names and falls back to ALL, instead of calling valueOf, which throws for an unknown name. A null bundle, a bundle without the key and a name that no longer exists all end at ALL. The first of these is the ordinary first launch.

An alternative would be to keep the filter in the view model, which survives rotation. But a plain view model does not survive the process being killed in the background, whereas the restored text does, so the mismatch would return in that case. It would also spread the state over two classes. The instance state travels together with the text of the box, and that pairing is exactly what the user expects to be kept. I deliberately do not use SharedPreferences: a filter carried over from an earlier visit would surprise someone who opens search afresh.

DashboardActivity opens this screen with a plain intent and no extras, and that keeps working, with ALL active and the first chip now underlined. GlobalSearchTest drives the chips by id and defaults to btnAll. The ids and the effect of a tap on the search are unchanged, so that helper should keep working as it is.

Tests should pin down four things. A fresh screen has only btnAll selected. A tap on btnSeries moves both the selected state and the underline to it and clears them from btnAll. Moving focus elsewhere afterwards leaves that marker in place. Recreating the activity with "news" in the box and the live filter active comes back with btnLive marked, and the search that follows stays limited to live channels.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search screen. Each edit in the search box, and each tap on a filter chip, sends the
  * current text and filter to GlobalSearchViewModel, or clears the results when the text is blank.
+ * The chip of the filter in use is marked, and that filter is kept when the screen is recreated.
  * The view model's rows LiveData fills GlobalSearchAdapter and shows or hides the empty-state
  * label. Clicking a result reads the saved login from SharedPreferences and builds either a stream
  * URL or a series request. It then starts the matching screen and closes this one.
@@ -8,6 +9,7 @@
 package com.norlevio.rbn_iptv
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,10 +29,20 @@
     private lateinit var adapter: GlobalSearchAdapter
     private lateinit var viewModel: GlobalSearchViewModel
     /**
-     * Filter for the next search, starting as ALL. Only the chip buttons change it, so typing
-     * keeps whichever chip was last pressed.
+     * Filter for the next search, starting as ALL unless a recreated screen restores a saved one.
+     * After that only the chip buttons change it, so typing keeps whichever chip was last pressed.
      */
     private var currentFilter = SearchType.ALL
+
+    /**
+     * The chip view of each filter, filled in onCreate and used to mark the one in use.
+     */
+    private val filterChips = mutableMapOf<SearchType, TextView>()
+
+    private companion object {
+        /** Instance state key for the name of the filter in use. */
+        const val STATE_FILTER = "search_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,27 +54,15 @@
 
         adapter = GlobalSearchAdapter(this)
 
-        // Each chip only swaps the filter and reruns the current text through searchAgain, so
-        // results update without retyping.
-        findViewById<TextView>(R.id.btnAll).setOnClickListener {
-            currentFilter = SearchType.ALL
-            searchAgain()
-        }
-
-        findViewById<TextView>(R.id.btnLive).setOnClickListener {
-            currentFilter = SearchType.LIVE
-            searchAgain()
-        }
-
-        findViewById<TextView>(R.id.btnMovie).setOnClickListener {
-            currentFilter = SearchType.MOVIE
-            searchAgain()
-        }
-
-        findViewById<TextView>(R.id.btnSeries).setOnClickListener {
-            currentFilter = SearchType.SERIES
-            searchAgain()
-        }
+        // Restored before the framework puts the saved text back into the search box, so the search
+        // that the text triggers already uses the right filter.
+        currentFilter = restoreFilter(savedInstanceState)
+
+        setupChip(SearchType.ALL, R.id.btnAll)
+        setupChip(SearchType.LIVE, R.id.btnLive)
+        setupChip(SearchType.MOVIE, R.id.btnMovie)
+        setupChip(SearchType.SERIES, R.id.btnSeries)
+        showActiveFilter()
 
 
         recycler.layoutManager = LinearLayoutManager(this)
@@ -108,10 +108,15 @@
             }
 
         })
-        setupChipFocus(findViewById(R.id.btnAll))
-        setupChipFocus(findViewById(R.id.btnLive))
-        setupChipFocus(findViewById(R.id.btnMovie))
-        setupChipFocus(findViewById(R.id.btnSeries))
+    }
+
+    /**
+     * Saves the filter in use. The search box saves its own text, so a recreated screen can repeat
+     * the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
     }
 
     override fun onItemClick(item: GlobalSearchItem) {
@@ -198,8 +203,50 @@
     }
 
     /**
+     * Reads the filter saved by onSaveInstanceState. A first launch, or a name that matches no
+     * filter, gives ALL.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): SearchType {
+        val name = savedInstanceState?.getString(STATE_FILTER)
+        return SearchType.values().firstOrNull { it.name == name } ?: SearchType.ALL
+    }
+
+    /**
+     * Prepares one chip. A tap swaps the filter, moves the mark and reruns the current text through
+     * searchAgain, so results update without retyping.
+     */
+    private fun setupChip(filter: SearchType, chipId: Int) {
+        val chip = findViewById<TextView>(chipId)
+        filterChips[filter] = chip
+
+        chip.setOnClickListener {
+            currentFilter = filter
+            showActiveFilter()
+            searchAgain()
+        }
+        setupChipFocus(chip)
+    }
+
+    /**
+     * Underlines the chip of currentFilter and sets it as selected, and clears both on the others.
+     * Scale and opacity are left alone, since they show focus.
+     */
+    private fun showActiveFilter() {
+        for ((filter, chip) in filterChips) {
+            val active = filter == currentFilter
+            chip.isSelected = active
+            // Only the underline bit changes, so any other paint flags of the chip are kept.
+            chip.paintFlags = if (active) {
+                chip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                chip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Scales a focused chip to 110% and dims an unfocused one to 85% opacity, so focus-based
-     * navigation shows which chip is selected.
+     * navigation shows where the focus is. The filter in use is marked by showActiveFilter.
      */
     private fun setupChipFocus(view: View) {
         view.setOnFocusChangeListener { v, hasFocus ->
